In ComposeTeamUi, createMenu is hard to read. What should be a short statement of which toolbar items exist, and in which order, is buried under everything the done and QR scan items do when tapped: the selection checks and the handling of a scanned member sit deep inside nested lambdas. The list itself is built through a mutable list with a conditional add.

Please restructure this so that createMenu describes only the menu, and the two pieces of team logic can be read on their own. Item order, permission check, toasts, results and threading must all stay exactly as they are.

createMenu does two jobs at once. It decides which toolbar items the dialog offers, and it also holds the full behaviour of two of them as local functions. getDoneItem contains the rules for accepting a selection, and getQrCodeScannerItem contains everything that happens once a member number is scanned. A reader who only wants the order of the items has to get past both before reaching the return statement.

Nesting is the real cause of the trouble. The scan handling lives inside a click lambda, inside the scanner callback, inside a run on the extracted result, inside a runOnUiThread block, and then inside an else branch. By that depth, id is an implicit receiver member and act is a captured parameter, so it takes effort to see what the logic depends on. The done handling is shallower, but it still wraps a three-way when in adapter?.let just to get hold of the selection.

I want the two behaviours as private members of the class, with the toolbar items calling them. returnSelection takes the activity and decides between the toast, a plain finish and handing back a ComposeTeamData. addScannedMember takes the activity and a number, and does what follows a successful scan. Both work on the adapter field, so they belong to this class and not to some helper elsewhere. With them in place, the click lambda of the done item is a single call, and the block passed to runOnUiThread is a single call too.

I could lift the item builders out whole instead, turning getDoneItem and getQrCodeScannerItem into private methods. That shortens createMenu but leaves the scan logic at the same depth, only in another spot. The labels, icons and ShowAsActionAlways flags are menu description and read well next to the list, so I keep the local functions and move only what they do. I also pass act along as a parameter, as onBack already receives it, so the handlers keep using the very activity that createMenu was given.

For the done action, the absent adapter needs care. Today adapter?.let skips the whole body when the adapter is null, so a tap does nothing. In returnSelection, an elvis return on adapter?.selection gives the same outcome: no adapter, no toast, no finish. The present code calls isEmpty on the selection without a safe call, so the selection itself is not nullable and the early return can only mean a missing adapter.

The order of the when branches has to survive, and the comment explaining it moves along with it. Take an initial team of 4 and 7. If the selection is still 4, 7, both the present and the new code call finish. If it is 7, 4, list equality fails and both call done with the initial and the new list. If both lists are empty and disallowEmptySelection is true, the first branch wins in both and the pickAtLeastAMember toast appears; with the flag off, the same input finishes.

For the scan, suppose the user's own number is 5. Scanning 12 today authenticates 12, adds it to the selection, reads the name from a Realm instance that use closes, and shows the scannedPnr toast. Scanning 5 authenticates 5 and shows only the scannedOwnPnr toast. addScannedMember keeps that sequence, including the authenticateEmployee call ahead of the comparison with Prefs.pnr. The runOnUiThread wrapper stays at the call site, because it concerns where the scanner callback runs and not what a scan means. The comment above it therefore remains correct where it is.

The parameter of addScannedMember is a Long. The team numbers in this class are Longs, and id goes straight into addToSelection, so the extracted id is very probably a Long as well; compiling settles that. I call it pnr, in line with Prefs.pnr and the string names, which reads better than a bare id once the surrounding receiver is gone.

The assembly of the list can shrink too. It creates a mutable list holding the search item, then conditionally adds the QR item inside apply, then adds the done item. listOfNotNull with the three entries, the middle one null without the hours_members_qrscan permission, says the same thing in reading order. With the permission the result is search, QR, done; without it, search, done, exactly as now. The QR item is still only built when the permission is there, and the comment above the return still holds.

Nothing outside the class should notice. FullscreenDialogActivity constructs ComposeTeamUi from its state and TeamSelectionFragment uses teamAdapter, and neither the constructor nor that function is involved. If tests are added, they should pin the item order with and without the permission, the three done outcomes above plus the tap before an adapter exists, and the difference between scanning one's own number and someone else's.

@@ -79,19 +79,7 @@
 	private lateinit var placeholder: View
 
 	override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> {
-		fun getDoneItem() = RegularToolbarItem(R.string.done, R.drawable.check, ShowAsActionAlways, click = {
-			adapter?.let {
-				val newSelection = it.selection
-				// The empty check comes first, so with disallowEmptySelection an empty start and
-				// an empty result still shows the toast instead of finishing. List equality is
-				// ordered, so the same members in a different order count as a change.
-				when {
-					disallowEmptySelection && newSelection.isEmpty() -> act.toast(R.string.pickAtLeastAMember)
-					newSelection == initialTeam -> act.finish()
-					else                        -> act.done(ComposeTeamData(initialTeam, newSelection))
-				}
-			}
-		})
+		fun getDoneItem() = RegularToolbarItem(R.string.done, R.drawable.check, ShowAsActionAlways, click = { returnSelection(act) })
 
 		fun getQrCodeScannerItem() = RegularToolbarItem(R.string.scanQrCode, R.drawable.qrcode, ShowAsActionAlways, click = {
 			QrCodeScannerDialog(act) { code, _ ->
@@ -99,18 +87,7 @@
 					// The scanner callback is wrapped so that toasts and adapter changes happen on
 					// the UI thread.
 					act.runOnUiThread {
-						Prefs.authenticateEmployee(id)
-						// Scanning one's own number only shows a toast and leaves the selection
-						// untouched.
-						if (id == Prefs.pnr)
-							act.toast(R.string.scannedOwnPnr)
-						else {
-							adapter?.addToSelection(id)
-							// The default Realm instance is closed again by use once the name is
-							// read.
-							val name = Realm.getDefaultInstance().use { EmployeeEntry.fetchNameSafe(id, it) }
-							act.toast(formattedString(R.string.scannedPnr, name))
-						}
+						addScannedMember(act, id)
 					}
 				}
 			}
@@ -118,14 +95,11 @@
 
 		// Items keep this order: search first, the QR item only with the scan permission, done
 		// last.
-		return mutableListOf<ToolbarItem>(SearchToolbarItem())
-				.apply {
-					if (can(hours_members_qrscan)) {
-						add(getQrCodeScannerItem())
-					}
-
-					add(getDoneItem())
-				}
+		return listOfNotNull(
+				SearchToolbarItem(),
+				if (can(hours_members_qrscan)) getQrCodeScannerItem() else null,
+				getDoneItem()
+		)
 	}
 
 	private fun AnkoContext<FullscreenDialogActivity>.createLayout() =
@@ -145,6 +119,18 @@
 			ui.createLayout().also {
 				ui.setToolbarTitle(titleResId)
 			}
+
+	private fun returnSelection(act: FullscreenDialogActivity) {
+		val newSelection = adapter?.selection ?: return
+		// The empty check comes first, so with disallowEmptySelection an empty start and an empty
+		// result still shows the toast instead of finishing. List equality is ordered, so the same
+		// members in a different order count as a change.
+		when {
+			disallowEmptySelection && newSelection.isEmpty() -> act.toast(R.string.pickAtLeastAMember)
+			newSelection == initialTeam -> act.finish()
+			else                        -> act.done(ComposeTeamData(initialTeam, newSelection))
+		}
+	}
 
 	override fun onBack(act: FullscreenDialogActivity) =
 			with(act.searchView) {
@@ -162,6 +148,19 @@
 
 	override fun onSearched(query: String) {
 		adapter?.filterItems(query)
+	}
+
+	private fun addScannedMember(act: FullscreenDialogActivity, pnr: Long) {
+		Prefs.authenticateEmployee(pnr)
+		// Scanning one's own number only shows a toast and leaves the selection untouched.
+		if (pnr == Prefs.pnr)
+			act.toast(R.string.scannedOwnPnr)
+		else {
+			adapter?.addToSelection(pnr)
+			// The default Realm instance is closed again by use once the name is read.
+			val name = Realm.getDefaultInstance().use { EmployeeEntry.fetchNameSafe(pnr, it) }
+			act.toast(formattedString(R.string.scannedPnr, name))
+		}
 	}
 
 	private val selectedCount: Int
